The test print service can never put a draft watermark on its output. It builds a "BOZZA" phrase in orange Times italic at size 190, then sets it to null on the next line before handing it to the end-page handler. Proof prints from a hand-loaded model therefore look exactly like final ones. Callers should be able to ask for a draft watermark and choose its text, size and colour. Services built the way they are today must produce the same PDF as now, with no watermark.

In creaPdfDelTipoRichiesto the watermark is built and then thrown away. A Phrase is built with the text "BOZZA" and a Font of Font.TIMES_ROMAN, size 190, style 2 and Color.orange. The very next statement sets phrase to null. That null is what goes into the OnEndPageEventHandler constructor, next to pdfSdsTemplate.isTimeStampDisabilitato(). The whole watermark is dead code. It reads like someone switched it off by hand and left the construction in place. The only way to get a draft mark on a test print is to edit the source.

This subclass exists to print from a ModelloType the caller already holds, usually while checking a layout. A draft marker is most useful in exactly that situation. So the watermark should become real, optional behaviour of this service, not a commented-out experiment. It should be controlled by whoever builds or configures the service.

I keep the current behaviour as the default. The existing one-argument constructor still yields a service with the watermark off. In that case creaPdfDelTipoRichiesto passes null to OnEndPageEventHandler, byte for byte as today. Anything that builds the service today is unaffected. I add a second constructor that takes a boolean to switch the watermark on at creation time. I also add accessor pairs for the on/off state, the text, the font size and the colour, so a caller can set them after construction.

The defaults match the values already in the code. The text "BOZZA" and size 190 become two public constants, so callers can refer to the defaults. The colour starts as Color.orange. The font family stays Font.TIMES_ROMAN, and the style is Font.ITALIC, which is the value 2 the current literal passes. When someone switches the watermark on without touching anything else, they get the phrase the original author clearly meant to draw.

The phrase itself moves into a small private helper. It returns null when the watermark is off and otherwise builds a new Phrase from the current settings. I could have kept the construction inline behind an if. A separate method keeps the writer setup in creaPdfDelTipoRichiesto readable, though that method already repeats the parent's setup. It also gives one place that turns configuration into the value the handler expects. I make the helper private, with a name specific to this class, so it cannot clash with or override anything in StampaModelloSvc.

Another option is a getPdf overload that takes the watermark text per call. The class already has one getPdf overload that differs from the parent only by its ModelloType argument, and the inherited getPdfTest reaches the same overridden method. A per-call parameter would cover only one of those two paths. Settings stored on the instance are read inside creaPdfDelTipoRichiesto, so both paths pick them up without further changes. That settles it.

The setters need input checks, because a bad value would only fail much later, inside page rendering. A null or blank text makes no sense for a watermark, so setTestoFiligrana rejects it with IllegalArgumentException. Switching the watermark off is what the boolean is for. Size must be strictly greater than zero, since a zero or negative font size would draw nothing visible or behave oddly in the renderer. A null colour is rejected for the same reason. These checks only cover the new configuration; nothing on the existing printing path changes.

Here is a concrete case. Today, a service built with new StampaModelloSvcTest(contesto) calls getPdf with any key that has a numeric year, and any model. OnEndPageEventHandler receives null as its phrase and no watermark is drawn. With the new code the same call still sends null, because filigranaAttiva defaults to false. A service built with new StampaModelloSvcTest(contesto, true) sends a Phrase "BOZZA" in Times italic, size 190, orange. The handler probably draws that across each page, since it clearly expects an optional phrase.

A second case has the watermark switched on, setTestoFiligrana("PROVA") and setDimensioneFiligrana(120f). The helper then returns a Phrase with text "PROVA" at size 120 in orange Times italic. Calling setDimensioneFiligrana(0f) instead throws IllegalArgumentException at configuration time. Calling setTestoFiligrana("   ") throws the same exception type.

This makes the service a little more stateful. The settings live on the instance, so callers sharing one service across threads while changing its watermark settings could interfere with each other. The class already depends on instance state such as contesto, debugMode and timestamp, so this fits its existing design. The helper reads the fields once per document, when the end-page handler is created, so changes made between prints take effect on the next print only.

Two comments need updating. The header comment describes exactly what the subclass does differently from its parent, so it now mentions the optional draft watermark and that it is off by default. The javadoc on the getPdf overload currently lists only bare parameter names and misses os. I fill it in and note that the watermark settings of the instance apply, so a reader of that method learns where the mark comes from.

A test should pin down four things. A service from the one-argument constructor produces no watermark phrase. Switching it on with defaults yields the text "BOZZA" at size 190 in orange. Custom text, size and colour are carried into the phrase. Each setter rejects its invalid inputs. On the rendered PDF, the draft text should appear in the page content only when the watermark is active. The rest of the pipeline should be unchanged: the colspan recalculation from 2014 onwards, the activity description, completaDatiStampa, and closing the document only in a web context.

@@ -3,7 +3,8 @@
  * code and year. Its getPdf overload and the inherited getPdfTest both reach the overridden
  * creaPdfDelTipoRichiesto. That method repeats the parent's writer setup and colspan step. It sets
  * the activity description unconditionally, builds a fresh DatiInStampaGenerale and skips
- * elaboraDatiStampa.
+ * elaboraDatiStampa. Optionally, a draft watermark (by default "BOZZA", orange Times italic) can be
+ * drawn on every page; it is off unless the caller switches it on, so default output is unchanged.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.svc;
 
@@ -29,11 +30,75 @@
 public class StampaModelloSvcTest extends StampaModelloSvc 
 {
 
+	/** Testo predefinito della filigrana di bozza. */
+	public static final String TESTO_FILIGRANA_PREDEFINITO = "BOZZA";
+
+	/** Dimensione predefinita del carattere della filigrana di bozza. */
+	public static final float DIMENSIONE_FILIGRANA_PREDEFINITA = 190f;
+
+	private boolean filigranaAttiva = false;
+	private String testoFiligrana = TESTO_FILIGRANA_PREDEFINITO;
+	private float dimensioneFiligrana = DIMENSIONE_FILIGRANA_PREDEFINITA;
+	private Color coloreFiligrana = Color.orange;
+
 	public StampaModelloSvcTest(Contesto contesto) {
 		super(contesto);	
 	}
 
 	/**
+	 * @param contesto
+	 * @param filigranaAttiva se true ogni pagina riporta la filigrana di bozza
+	 */
+	public StampaModelloSvcTest(Contesto contesto, boolean filigranaAttiva) {
+		super(contesto);
+		this.filigranaAttiva = filigranaAttiva;
+	}
+
+	public boolean isFiligranaAttiva() {
+		return filigranaAttiva;
+	}
+
+	public void setFiligranaAttiva(boolean filigranaAttiva) {
+		this.filigranaAttiva = filigranaAttiva;
+	}
+
+	public String getTestoFiligrana() {
+		return testoFiligrana;
+	}
+
+	public void setTestoFiligrana(String testoFiligrana) {
+		if(testoFiligrana == null || testoFiligrana.trim().length() == 0) {
+			throw new IllegalArgumentException("Il testo della filigrana non puo' essere vuoto");
+		}
+		this.testoFiligrana = testoFiligrana;
+	}
+
+	public float getDimensioneFiligrana() {
+		return dimensioneFiligrana;
+	}
+
+	public void setDimensioneFiligrana(float dimensioneFiligrana) {
+		if(dimensioneFiligrana <= 0) {
+			throw new IllegalArgumentException("La dimensione della filigrana deve essere maggiore di zero");
+		}
+		this.dimensioneFiligrana = dimensioneFiligrana;
+	}
+
+	public Color getColoreFiligrana() {
+		return coloreFiligrana;
+	}
+
+	public void setColoreFiligrana(Color coloreFiligrana) {
+		if(coloreFiligrana == null) {
+			throw new IllegalArgumentException("Il colore della filigrana non puo' essere nullo");
+		}
+		this.coloreFiligrana = coloreFiligrana;
+	}
+
+	/**
+	 * Stampa a partire da un modello gia' caricato; la filigrana di bozza segue le impostazioni
+	 * dell'istanza (disattivata per default).
+	 * @param os
 	 * @param chiaveStudio_P
 	 * @param hashcampi_P
 	 * @param pdfSdsTemplate
@@ -65,8 +130,8 @@
 		IsaLibro document = new IsaLibro();
 		PdfWriter writer = PdfWriter.getInstance(document, os);
 
-		Phrase phrase = new Phrase("BOZZA", new Font(Font.TIMES_ROMAN, 190, 2, Color.orange));
-		phrase = null;
+		// filigrana di bozza solo se richiesta (null = nessuna filigrana)
+		Phrase phrase = this.creaFraseFiligranaBozza();
 		OnEndPageEventHandler onEndPage = new OnEndPageEventHandler(document,pdfSdsTemplate.isTimeStampDisabilitato(), phrase);
 		writer.setPageEvent(onEndPage);
 
@@ -115,4 +180,14 @@
 		}
 		return scatolaCinese;
 	}
+
+	/**
+	 * @return la frase da stampare come filigrana, oppure null se la filigrana non e' attiva
+	 */
+	private Phrase creaFraseFiligranaBozza() {
+		if(!filigranaAttiva) {
+			return null;
+		}
+		return new Phrase(testoFiligrana, new Font(Font.TIMES_ROMAN, dimensioneFiligrana, Font.ITALIC, coloreFiligrana));
+	}
 }
